Overlapping probe reloads are not handled. Each refresh asks the server for the latest probe again. A reply that arrives late still overwrites the newer one, and it can reset the stored voted and closed state for a probe the user already answered. Every reload also schedules its own delayed popup, so two quick refreshes can show the same probe twice. Nothing lets a screen drop a popup that is still waiting to appear. Only the latest reload should count, at most one popup should be pending, and the screen should be able to cancel it.

Today reloadProbe sends a request through ServerDataProxy.getLastSecondScreenProbe, and both callbacks act on whatever comes back. nothing ties a reply to the call that asked for it. Subclasses call reloadProbe from their refresh and loading paths, so two requests in flight at once is a normal case and not a corner one. The network decides the order in which the replies arrive, and the controller accepts them in that order.

The worst effect is in the new-probe check. onCompleted compares SharedPreferencesManager.getInstance().getStoredProbeID() with probeModel.getId(). When they differ, it clears the voted flag, stores the new id and clears the closed flag. Take reload A, whose reply carries probe 7, and reload B, whose reply carries probe 8, with B's reply arriving first. B stores 8 and resets the flags, which is correct. A's late reply then sees 7 != 8, resets the flags again and stores 7. probeModel now points at the older probe, and the button is set up for it. The next refresh brings back 8, which again differs from the stored 7 and resets the flags once more. If the user voted on or closed 8 in the meantime, that answer is lost from the preferences. The popup may then reappear, depending on what ProbesStore.containsVoted reports. With the change, A carries serial 1 and B carries serial 2. By the time A's reply arrives the current serial is 2, so the reply is ignored. The stored id stays 8 and the flags stay as the user left them.

The second effect is the delayed popup. Each accepted reply for an active probe that should be shown creates a fresh Handler and posts a Runnable one second out. The Runnable reads the probeModel field when it runs. Two reloads less than a second apart therefore post two tasks. If the probe is important, not voted and not closed, both tasks call view.showProbe. The user sees the popup twice, or the second one stacks on the first. Nothing keeps a reference to the task either, so no one can take it back when the screen goes away or a new reload starts.

I number the requests. The controller holds a counter, and reloadProbe increments it and captures the value in a final local before it calls the server. Both onFailed and onCompleted first compare their captured value with the current counter. If they differ, they return without touching the view or the preferences. This rule is simple, needs no help from the server or ProbeManager, and matches what the caller wants: the newest request wins. Cancelling the request itself would be cleaner, but the proxy offers no cancel as far as I know, and dropping the reply gives the same visible result.

A stale failure is dropped too. If A fails while B is still pending, showing the internet error view and then having B's success hide the loading view would flicker and could leave the error view up. B will report its own outcome. The catch is that a dropped reply no longer reaches view.hideLoadingView. That is fine, because the newer request always ends in either showInternetErrorView or hideLoadingView. I mend the comment above hideLoadingView so that it mentions superseded replies as well as failures.

For the popup, the controller keeps one Handler and one pending Runnable. reloadProbe cancels any pending task before it sends the new request. The task could be cancelled when a reply is accepted instead, but a reload already means the old state is out of date, and cancelling at the start also covers the case where the new reply says the probe is inactive and only disableProbe runs. I keep the Handler lazily created inside onCompleted, the place where the code builds it today. That way it binds to the same looper the callback runs on, which is probably the main looper given that the code already posts UI work from there. Building it in a field initialiser would tie it to whichever thread constructs the controller. That is probably the UI thread as well, but I prefer not to depend on it.

The task now captures the probe in a final local when it is scheduled and no longer reads the public probeModel field when it runs. probeModel is public and mutable, so a subclass or another caller could probably replace it within that second, and the popup should show the probe whose conditions were checked. The conditions themselves are still evaluated inside run: isImportant, ProbesStore.containsVoted and SharedPreferencesManager.getIsClosed are checked one second later, so a vote or a close during that second still stops the popup, as the existing comment promises. When the task runs, it clears the pending reference so that a later cancel does not try to remove a task that has already run.

A screen also needs a way to drop the popup itself, for example when it pauses or hands over to another activity. Otherwise the view can get showProbe after it has stopped being visible. I expose one public method that removes the pending task from the handler and forgets it. reloadProbe uses the same method internally, so the cancel logic exists in one place. Subclasses and activities that never call it behave exactly as before, apart from the deduplication.

What stays the same: the order of setupProbeButton and showProbeButton calls, the one-second delay, the disableProbe branch for inactive or hidden probes, and the case where probeData is null and only the loading view is hidden. onClick still shows whatever probeModel holds. load, loadMore, canLoadMore and the paging fields are untouched, so the scroll check on isLoadingMore and the subclasses' paging code compile and behave as now. No stored preference, probe id format or server call changes, only when the replies are acted on.

There are some edge cases. A single reload with no overlap behaves exactly as today, because its serial is always current when the reply arrives. A reload issued while a popup is pending cancels that popup, and the new reply may schedule a fresh one if the probe still qualifies, so at most one popup is ever queued. The counter only increases and is probably only touched on the main thread, since the callbacks appear to arrive there. If the proxy ever delivered callbacks on a background thread, the counter and the pending reference would need another look. Overflow after two billion reloads is not a concern.

A test should pin three things down. Two reloads whose replies arrive in reverse order should leave the stored probe id equal to the second reply's id, and the voted flag should be reset only once. Two accepted replies within a second for an important, unvoted probe should lead to exactly one showProbe call. A cancel called after scheduling and before the delay passes should lead to no showProbe call at all. A stale onFailed should not call showInternetErrorView while a newer request is still outstanding.

@@ -3,6 +3,8 @@
  * article list and paging state that the concrete article-list controllers share. Subclasses
  * implement loading, paging and the probe button behaviour. reloadProbe calls back into their
  * disableProbe and into the view, and onClick opens whatever probe is held in probeModel.
+ * When reloads overlap only the latest reply is used, and at most one delayed probe popup is
+ * pending at a time; a screen can drop it with cancelPendingProbe.
  */
 package pl.welravex.android.tvn24.controllers;
 
@@ -29,6 +31,17 @@
 	protected IArticlesListBaseView view;
 	public ProbeModel probeModel;
 	/**
+	 * Each call to reloadProbe takes the next number. A server reply is only acted on while its
+	 * number is still the latest, so an older reply arriving late cannot overwrite a newer one.
+	 */
+	private int probeRequestSerial = 0;
+	/**
+	 * Handler and task for the delayed probe popup. Only one popup is pending at a time; a new
+	 * reload or cancelPendingProbe removes it before it runs.
+	 */
+	private Handler probeHandler;
+	private Runnable pendingProbeTask;
+	/**
 	 * Paging starts at page 1 of 1, so loadMore in subclasses refuses to send anything until a
 	 * server reply sets real counts; page 1 of 5, for example, lets it ask for page 2.
 	 */
@@ -49,17 +62,30 @@
 
 	public void reloadProbe()
 	{
+		// A newer reload supersedes any popup still waiting from an earlier one.
+		cancelPendingProbe();
+		final int requestSerial = ++probeRequestSerial;
+
 		ServerDataProxy.getLastSecondScreenProbe(new IActionResultListener<HomePageProbe>()
 		{
 			@Override
 			public void onFailed(Exception ex)
 			{
+				// A reply to a superseded request is dropped; the newer request reports for itself.
+				if (requestSerial != probeRequestSerial)
+					return;
+
 				view.showInternetErrorView();
 			}
 
 			@Override
 			public void onCompleted(HomePageProbe result)
 			{
+				// A reply to a superseded request is dropped, so it cannot replace the newer
+				// probe or reset the stored voted and closed flags.
+				if (requestSerial != probeRequestSerial)
+					return;
+
 				// When the server sends no probe data, probeModel and the button are left
 				// unchanged and only the loading view is hidden.
 				if (result.probeData != null)
@@ -85,19 +111,25 @@
 					if (probeModel.getIsActive() && probeModel.shouldShowProbe())
 					{
 						final ProbesStore probesStore = new ProbesStore();
+						final ProbeModel shownProbe = probeModel;
 
 						// Runs one second later on the UI thread, so the conditions are
 						// checked again then and a vote or close in that second still stops it.
-						Runnable task=new Runnable() {
+						// The probe is captured now, so a later change to probeModel cannot
+						// make this task show a different probe.
+						pendingProbeTask = new Runnable() {
 							@Override
 							public void run() {
-								if (probeModel.isImportant() && !probesStore.containsVoted(probeModel.getId()) && !SharedPreferencesManager.getInstance().getIsClosed()) {
-									view.showProbe(probeModel);
+								pendingProbeTask = null;
+								if (shownProbe.isImportant() && !probesStore.containsVoted(shownProbe.getId()) && !SharedPreferencesManager.getInstance().getIsClosed()) {
+									view.showProbe(shownProbe);
 
 								}
 							}
 						};
-						new Handler().postDelayed(task, 1000);
+						if (probeHandler == null)
+							probeHandler = new Handler();
+						probeHandler.postDelayed(pendingProbeTask, 1000);
 
 						view.showProbeButton();
 
@@ -106,10 +138,21 @@
 					else disableProbe();
 				}
 				// Runs whether or not a probe came back, but not on failure, where the error view
-				// is shown instead.
+				// is shown instead, and not for a superseded reply, where the newer request does it.
 				view.hideLoadingView();
 			}
 		});
+	}
+
+	/**
+	 * Drops the probe popup that reloadProbe scheduled, if it has not run yet. A screen can call
+	 * this when it stops being visible, so the popup does not appear over another screen.
+	 */
+	public void cancelPendingProbe()
+	{
+		if (probeHandler != null && pendingProbeTask != null)
+			probeHandler.removeCallbacks(pendingProbeTask);
+		pendingProbeTask = null;
 	}
 
 	@Override
